The usage-logging test checks the first addLogging entry field by field, but the "Sign Out" entry only gets its action and backgroundMode checked, and the entry posted on returning to the foreground only gets its action checked. A background or return entry with the wrong user, device or organisation, or a return entry still flagged as background, would pass unnoticed. The same account values are also typed out twice, once in the login and again in the assertions. Every logged entry should be held to the same complete expectations, and the account details should be written down once.

The test logs in, brings the app to the foreground through the splash and home screens, sends it to the background, and brings it back. After each step it waits for the fake server's "logs" array to grow and inspects the entry at the expected position. The first entry gets five assertions: action, loginId, deviceId, orgId and backgroundMode. The second entry gets two, action "Sign Out" and backgroundMode "true". The third gets one, action "Login". So the checks for the same kind of payload grow thinner as the test goes on.

The weakness is real. If the app built the background entry from stale or cleared session data, for example posting an empty orgId once the home screen has stopped, the test would still pass. The same goes for the return to the foreground: if it were logged as "Login" but still carried backgroundMode "true", the current single assertion accepts it. The test exists to pin down the addLogging contract for all three transitions, and today it does that fully for only one.

I want one private helper that waits for the n-th log and asserts all five fields, taking only the parts that really vary: the position, the expected action and the expected backgroundMode. loginId, deviceId and orgId belong to the logged-in account and device and should be the same in every entry. To keep that link visible I also pull the account into constants at the top of the class: the email, the password, the orgId "ORG1" and the loginId "U1001". The logIn call and the helper then read the same orgId constant instead of two copies of the literal "ORG1". The helper returns nothing. None of the blocks uses the entry after checking it, and waitForLog stays as the way to fetch an entry.

I considered a looser helper that takes a map of expected fields, so each call could choose what to check. That would keep the thin checks possible, which is the problem I'm trying to fix. A fixed signature makes a full check the default. The final assertion that exactly three logs exist stays as it is, because it guards against duplicate posts, which the per-entry helper does not cover.

The one new expectation needing care is backgroundMode "false" on the third entry. The first entry comes from the same kind of transition, the app coming to the foreground, and is already asserted as "false". The return after restart, start and resume is very probably logged by the same lifecycle path, so "false" is the consistent expectation. The loginId, deviceId and orgId checks on the second and third entries rest on the app sending the same session fields with every addLogging call. That is probably so, since the first entry carries them and a usage log without a user would be of little use.

Two examples. Say the second entry comes back as action "Sign Out", backgroundMode "true", loginId "U1001", deviceId DEVICE_ID and orgId "". Today the test passes, since only action and backgroundMode are read. With the helper, the orgId assertion fails, comparing "ORG1" to "". Now say the third entry is action "Login" with backgroundMode "true". Today it passes because only the action is checked. With the new call, which passes "false", it fails at the backgroundMode comparison. For a correct app, both runs look the same as before, with three entries whose actions are "Login", "Sign Out" and "Login".

The flow itself does not change: the splash and home setup, pausing and stopping the home activity, idling the main looper for one second, and restarting. Only the login arguments and the assertion blocks change, and every existing check is still made, some now for more entries. The constants are private to the test, so nothing outside relies on them.

@@ -21,6 +21,12 @@
 /** Issue 6, job 11: while logged in, the app going to the background and back posts addLogging. */
 public class UsageLoggingTest extends AppTestCase {
 
+    /** The account logged in for the whole test, and the loginId its logs carry. */
+    private static final String EMAIL = "ana@northfield.edu";
+    private static final String PASSWORD = "Library@123";
+    private static final String ORG_ID = "ORG1";
+    private static final String LOGIN_ID = "U1001";
+
     private JsonArray logs() {
         synchronized (server()) {
             return server().data().getAsJsonArray("logs").deepCopy();
@@ -32,9 +38,19 @@
         return logs().get(count - 1).getAsJsonObject();
     }
 
+    /** Waits for the count-th log and checks it was posted for the logged-in account on this device. */
+    private void assertLog(int count, String action, String backgroundMode) {
+        JsonObject log = waitForLog(count);
+        assertEquals(action, log.get("action").getAsString());
+        assertEquals(LOGIN_ID, log.get("loginId").getAsString());
+        assertEquals(DEVICE_ID, log.get("deviceId").getAsString());
+        assertEquals(ORG_ID, log.get("orgId").getAsString());
+        assertEquals(backgroundMode, log.get("backgroundMode").getAsString());
+    }
+
     @Test
     public void backgroundAndForegroundAreLogged() throws Exception {
-        logIn("ana@northfield.edu", "Library@123", "ORG1");
+        logIn(EMAIL, PASSWORD, ORG_ID);
         Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class);
         // From the launcher to the home screen: the app comes to the foreground.
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
@@ -42,21 +58,14 @@
         waitUntil("the home screen", () -> (home[0] = shadowOf((Application) context).getNextStartedActivity()) != null);
         ActivityController<BlankActivity> blank = Robolectric.buildActivity(BlankActivity.class, home[0]).setup();
         splash.pause().stop().destroy();
-        JsonObject login = waitForLog(1);
-        assertEquals("Login", login.get("action").getAsString());
-        assertEquals("U1001", login.get("loginId").getAsString());
-        assertEquals(DEVICE_ID, login.get("deviceId").getAsString());
-        assertEquals("ORG1", login.get("orgId").getAsString());
-        assertEquals("false", login.get("backgroundMode").getAsString());
+        assertLog(1, "Login", "false");
 
         blank.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        JsonObject signOut = waitForLog(2);
-        assertEquals("Sign Out", signOut.get("action").getAsString());
-        assertEquals("true", signOut.get("backgroundMode").getAsString());
+        assertLog(2, "Sign Out", "true");
 
         blank.restart().start().resume();
-        assertEquals("Login", waitForLog(3).get("action").getAsString());
+        assertLog(3, "Login", "false");
         assertEquals(3, logs().size());
     }
 }
